The virtual keyboard shows the shifted labels ("!", "Q", "{") only for as long as it thinks Shift is held. With both Shift keys down, letting go of either one switches every label back to its normal text, though the other Shift key is still pressed. The host still receives its key-down event, so the labels show lowercase while the remote side treats Shift as held. The labels should stay shifted while at least one Shift key is down and return to normal only when both are released.

Each Shift key, left (160) and right (161), is built by `addShiftKey`, which attaches an extra touch listener in front of the common handler in `addCodeView`. On a down or pointer-down action that listener calls `updateShiftKey(true)`. On an up, pointer-up or cancel action it calls `updateShiftKey(false)`. `updateShiftKey` passes the flag to every `KeycodeView` in `mShiftViewList`, which then probably switches between its shift text and its normal text. The listener keeps no state, so the label state always follows whichever Shift event came last, whichever Shift key sent it.

The existing comment at the down branch admits this: releasing either Shift key restores the normal labels even if the other Shift key is still held. Both keys share one visual state, so there has to be one notion of "Shift is held" behind it. A single boolean cannot express it. The fault is that the up branch assumes its key was the only Shift key down.

Here is a concrete case. The user holds left Shift, then presses right Shift, then lifts left Shift. Today the labels go shifted, stay shifted, then fall back to "1", "q", "[" at the third step. Meanwhile the key listener has received `onClickEvent(160, ACTION_UP)` and no `ACTION_UP` for 161, so the remote side still has right Shift down. The next letter the user taps is probably typed as a capital while the keyboard shows it in lowercase. With the fix, the third step leaves right Shift recorded as held, `updateShiftKey(true)` runs again, and the labels stay "!", "Q", "{". Only when right Shift is also lifted is nothing held any more, and `updateShiftKey(false)` runs.

I plan to keep a `Set<Integer>` of the Shift key codes that are currently down, as a field next to `mShiftViewList`. The down branch adds its own `keyCode`. The up, pointer-up and cancel branch removes it and then calls `updateShiftKey(!set.isEmpty())`. `keyCode` is already a parameter of `addShiftKey` and is never reassigned, so the anonymous listener can capture it.

The obvious alternative is an int counter that goes up on down and down on up. I prefer a set keyed by key code. Touch streams are not always balanced. A repeated down for the same key, such as a second finger on the same Shift key delivered as pointer-down, would push a counter to 2, and a single release would then leave the labels stuck on the shifted text. With a set, the second down for 160 changes nothing, and the first release of 160 clears it. Removing a code that is not in the set is harmless, so a stray cancel after an up cannot push the state below zero either. A boolean per side would also work, but it would hard-code two Shift keys. The set works for however many `addShiftKey` calls `initView` makes.

I am keeping the listener's return value at false, so the common handler in `addCodeView` still sets the pressed look and forwards 160 or 161 with down or up to the key listener exactly as it does now. The events the host receives do not change at all; only the label state changes, and now it matches those events. For a single Shift key the behaviour is also unchanged: press gives {160} and shifted labels, release gives an empty set and normal labels. Calling `updateShiftKey(true)` again while already shifted only re-applies the same state, so I do not add extra transition checks.

Two comments become false and need fixing: the one in the shift listener's down branch, and the one in `initView` about the Shift keys toggling the labels. Both should say that the labels stay shifted while either Shift key is held. The new field needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should drive both Shift views with synthetic MotionEvents: down on 160, down on 161, up on 160. It should then assert that a registered key such as "1" still shows "!". After up on 161 it should show "1". A second test should send two downs on 160 and one up, and check that the labels return to normal. A third should cover a cancel on one Shift key while the other is held, and check that the labels stay shifted.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardView extends FrameLayout {
     private final String TAG = "KeyboardView";
@@ -39,6 +41,8 @@
     private final Map<Integer, View> viewMap = new HashMap<>();
     //shift数据集合
     private final List<KeycodeView> mShiftViewList = new ArrayList();
+    //当前按住的 shift 按键码
+    private final Set<Integer> mPressedShiftKeys = new HashSet<>();
     //每一行的参考线 id
     private final int[] lineArray =
             new int[]{R.id.kb_line0, R.id.kb_line1, R.id.kb_line2, R.id.kb_line3, R.id.kb_line4, R.id.kb_line5};
@@ -136,7 +140,7 @@
         linkLast(3);
 
         // Shift keys get an extra touch listener that toggles the shift labels. Both the left key
-        // (160) and the right key (161) do this.
+        // (160) and the right key (161) do this, and the labels stay shifted while either is held.
         addShiftKey(4, 160, 40.285f, 16, "Shift");
         addKeyCode(4, 90, 16, "z", "Z");
         addKeyCode(4, 88, 16, "x", "X");
@@ -180,15 +184,18 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         AcLog.d(TAG, "shift down");
-                        // Releasing either Shift key restores the normal labels, even if the other
-                        // Shift key is still held.
+                        // Each Shift key is tracked by its key code, so the shift labels stay
+                        // shown while either Shift key is still held.
+                        mPressedShiftKeys.add(keyCode);
                         updateShiftKey(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
                         AcLog.d(TAG, "shift up");
-                        updateShiftKey(false);
+                        mPressedShiftKeys.remove(keyCode);
+                        // The normal labels come back only once no Shift key is held any more.
+                        updateShiftKey(!mPressedShiftKeys.isEmpty());
                         break;
                 }
                 return false;
